Sending a question from the quick-ask window always pulls the main window up: it is unminimised, shown and given focus. Someone who asks from inside another application loses their place on every question, with no way to opt out.

Let the caller choose to have a question sent while the main window stays as it is. The question must still reach the chosen chat with its files, and the quick window should go away as it does when closed. Since nothing then appears on screen, the caller also needs to learn when the question has been handed over. Existing callers must see no difference.

The show callback does two jobs at once. It changes window state, setting `mainWindowState.isMinimized` to false, closing the dialog and setting `mainWindowVisibleDelegate` to true, and then it launches a coroutine that loads the chat, sends the text with its files and asks for focus. The sending does not use the window state in any way here. They are only tied together because the callback assumes that whoever asks a question wants to look at the main window straight away.

So the need is to make the raising part conditional and leave the sending part alone. Two spots raise the window: the state writes before `mainScope.launch`, and the `windowFocusRequestSharedFlow.emit(true)` at the end. Both have to follow the same choice. If I skipped only the first, a quiet question would still request focus for a window that is meant to stay put.

I considered leaving this to the caller, who could pass throwaway state objects for the main window and a focus flow nobody collects. That would work by accident, hide the intent and give no moment at which to tell the user anything. A plain Boolean parameter, `raiseMainWindowOnSend`, states it directly. I put it after `forbidMainFocusDelegate` with a default of true, so both positional and named calls that exist today keep compiling and keep raising the window. The Boolean is fixed for the lambda that captures it, so one submission cannot start quiet and finish by asking for focus.

The quiet branch also needs to decide about `windowIsTopDelegate`. The show callback does not touch it today, while closing clears it together with the dialog flag. When the main window is raised I leave that alone, because it may be deliberate and is not part of this need. In the quiet case no window takes over from the quick one, so the situation is the same as a close, and I clear both flags there. In the raising branch I keep the three writes in their present order.

With no window coming up, the user has no sign that anything happened. I therefore add `onSentInBackground`, an empty lambda by default, and call it exactly where the focus request would otherwise go. At that point the load and send emits have finished, so the caller can show a notice or a tray hint. It means the question was handed to the flow, not that an answer arrived, and the documentation should say so. It takes no arguments, because the caller only needs the moment.

Take a minimised main window and the text "translate this". Today `isMinimized` becomes false, the visible flag becomes true, and after the send a true goes out on the focus flow. With the default, the same happens. With `raiseMainWindowOnSend = false`, `isMinimized` stays true, the visible flag keeps whatever value it had, the dialog and on-top flags become false, nothing is emitted on the focus flow, and `onSentInBackground` runs once. If the main window is already open behind another application, the quiet setting leaves it there too.

One thing still has to be checked: the events travel through a shared flow, and its collector probably lives with the main window's content. If that content stays composed while the window is hidden or minimised, a quiet question arrives normally. If some caller removes the content altogether, the events could have no collector, and that caller should keep the default. The chosen chat will also probably be loaded in the main window while it is out of sight, which is what someone opening it later to read the answer would want.

A test should pin both settings. With the default, the window is unminimised and visible, the focus flow gets one true, `windowIsTopDelegate` is untouched and the new callback never fires. With the quiet setting, window state is unchanged, both quick-window flags are false, the focus flow stays silent, and the callback fires once, after the load and send events in that order. The opening comment describes the raising as unconditional, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Wires the quick-ask window to the main window through shared state delegates and flows. Closing
- * clears the dialog and on-top flags and hides the background prompt. The show callback
+ * clears the dialog and on-top flags and hides the background prompt. By default the show callback
  * unminimises and shows the main window at once. Then, in one mainScope coroutine, it loads the
- * chosen chat, sends the text with its files and requests focus, in that order.
+ * chosen chat, sends the text with its files and requests focus, in that order. When the caller
+ * turns raising off, the main window is left as it is, the quick window's flags are cleared as on
+ * closing, and the caller is notified after the send instead of focus being requested.
  */
 package unnamed
 
@@ -26,7 +28,12 @@
 
 /**
  * 快捷提问浮窗的内容：
- * - 管理快捷窗显隐状态，通过 showMainWindow 回调将主窗口拉起并执行发送。
+ * - 管理快捷窗显隐状态，通过 showMainWindow 回调执行发送，默认同时将主窗口拉起。
+ *
+ * @param raiseMainWindowOnSend 发送时是否拉起主窗口并请求焦点；为 false 时主窗口保持原状，
+ * 问题仍会发送到所选会话。
+ * @param onSentInBackground 仅在 raiseMainWindowOnSend 为 false 时调用：发送事件交出后触发一次，
+ * 可用于提示用户；此时回答尚未返回。
  */
 @Composable
 fun ShortCutWindowContent(
@@ -38,6 +45,8 @@
     eventFlow: Ref.ObjectRef<MutableSharedFlow<Event>>,
     windowFocusRequestSharedFlow: MutableSharedFlow<Boolean>,
     forbidMainFocusDelegate: KimiMutableState<Boolean>,
+    raiseMainWindowOnSend: Boolean = true,
+    onSentInBackground: () -> Unit = {},
 ) {
     // closeCut runs outside a coroutine, so it uses tryEmit, which returns instead of waiting when
     // the value cannot be taken.
@@ -50,9 +59,16 @@
             KimiDataCenter.mainWindowToBackground.tryEmit(false)
         },
         showMainWindow = { data ->
-            mainWindowState.isMinimized = false
-            isDialogOpenDelegate.value = false
-            mainWindowVisibleDelegate.value = true
+            if (raiseMainWindowOnSend) {
+                mainWindowState.isMinimized = false
+                isDialogOpenDelegate.value = false
+                mainWindowVisibleDelegate.value = true
+            } else {
+                // No window takes over from the quick one, so clear the same flags as closeCut and
+                // leave the main window minimised, hidden or behind others as it was.
+                isDialogOpenDelegate.value = false
+                windowIsTopDelegate.value = false
+            }
             mainScope.launch {
                 // The emits run one after another in this coroutine, each waiting for its emit to
                 // finish, so collectors get these events in this order.
@@ -76,8 +92,14 @@
                         sendBy = ChatEvents.SendBy.PcLauncher(SelectChatModelManager.canSwitchModel),
                     )
                 )
-                //请求主窗口获取焦点
-                windowFocusRequestSharedFlow.emit(true)
+                if (raiseMainWindowOnSend) {
+                    //请求主窗口获取焦点
+                    windowFocusRequestSharedFlow.emit(true)
+                } else {
+                    // Both events above have been emitted by now; nothing shows on screen, so let
+                    // the caller tell the user.
+                    onSentInBackground()
+                }
             }
         }, {
             // The Boolean passed to the third callback is stored as is in forbidMainFocusDelegate.
